Banner positions are only ever read against the list that is passed in. When users are loaded page by page, a banner meant for place 25 of the whole feed is silently dropped on a 20-entry first page, and on the next page it is dropped again or lands in the wrong place. Let a caller say how many users and banners, notices left out, come before the current page, so that positions count across the feed. The first slot of a later page must be usable. Callers that give no such count must get exactly today's result.

The loop in insertBanners takes the banner's 1-based position, subtracts one and uses the result as an index into userList. It accepts the index only when it is above 0 and below the current size. That is right when userList is the whole feed. When it is one page of a longer feed, the method has no way of knowing how much is already on screen, so every position is read as if the page began at entry one.

Take a 20-entry page and a banner with position "25". The index is 24, which is not below 20, so the banner is skipped. If the same banner comes with a second page of 20, the index is 24 again and it is skipped again, so it never appears. A banner with position "5" has the opposite trouble: its index is 4 on both pages, so it is inserted twice if the same banners are passed for each page. Nothing tells the caller about either outcome.

What is missing is one number: how many entries stand ahead of this page. I add a three-argument form of insertBanners that takes it as precedingCount and subtracts it along with the one. With 20 preceding entries, "25" gives 25 - 1 - 20 = 4 and the banner goes before the current fifth entry of the second page, which is place 25 overall. Position "5" gives -16 on that page and is skipped, so a caller can hand over the same full banner list for every page without sorting out which ones are done.

The lower bound needs care. The present test, position > 0, keeps a banner with position "1" from heading the list, and I keep that for a first page. On a later page index 0 is not the head of the feed, just the slot after the previous page's last entry. Take position "21" with pages of 20 and no other banner: page one gives index 20, which is not below 20, and page two gives index 0. If 0 stayed forbidden there, that banner would fit nowhere. So the lowest accepted index is 1 when nothing precedes the page and 0 otherwise. The upper bound stays as it is, since a position just past the end now belongs to the next page.

The count has to match how positions are counted inside a page. Each insert shifts the later entries, so banners already placed take up positions, and precedingCount must include them. Notices are different: addNotice appends after the banners are in, so counting one would push the index for "21" from 0 to -1 and lose that banner. I therefore define the count as users and banners without notices, and say so on both methods. A caller gets the number by adding up the list sizes after insertBanners and before addNotice.

Order matters at a page boundary. If "21" is handled before "5" on a 20-entry page, it is skipped at size 20; then "5" goes in, the page grows to 21, and on the next page "21" gives -1. In ascending order "5" goes first and "21" then fits on page one at index 20. I could sort inside the method, but that would change results for present callers whose list is unsorted, so I state ascending order as an expectation of the new form instead.

NearByUserFragment calls insertBanners with ad_list and tempList, then addNotice on the same tempList. That two-argument form stays and passes 0, which makes the index formula and both bounds the same as now. It probably feeds one page at a time, but whether its positions are meant per page or across the feed still has to be checked before it passes a count. Replacing the old signature would force that decision now, so I leave the choice to the caller.

Tests should pin the two-argument form first: "1" skipped, "3" at index 2, and a position one past the end skipped. For the new form, with 20 preceding entries and a page of 20, "21" should land at index 0, "25" at index 4, and "5" and "41" nowhere. One more case should run two pages with banners "5" and "21" and check that each appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps banner and notice beans in placeholder UserBaseInfo entries so they can sit inside a list
- * of users. Banners are inserted at their own 1-based position and notices are appended. Each
+ * of users. Banners are inserted at their own 1-based position, counted in the given list alone or
+ * across all pages of a paged list, and notices are appended. Each
  * wrapper gets a generated user id built from the current time, a type digit and four random
  * digits.
  */
@@ -40,17 +41,38 @@
         return baseInfo;
     }
 
+    /**
+     * Reads every banner position against userList alone, as if nothing came before it.
+     */
     public static void insertBanners(ArrayList<NearbyBannerBean> banners, ArrayList<UserBaseInfo> userList) {
+        insertBanners(banners, userList, 0);
+    }
+
+    /**
+     * Reads every banner position against the whole feed, of which userList is one page. The same
+     * banners can be passed for each page; those that belong to another page are skipped.
+     *
+     * @param banners        banners in ascending order of position
+     * @param userList       the current page, before its notice is added
+     * @param precedingCount number of users and inserted banners on all earlier pages, without
+     *                       notices; 0 for the first page
+     */
+    public static void insertBanners(ArrayList<NearbyBannerBean> banners, ArrayList<UserBaseInfo> userList,
+                                     int precedingCount) {
+        // A banner never heads the feed, but it may be the first entry of a later page.
+        int firstIndex = precedingCount > 0 ? 0 : 1;
         if (ListUtils.isNotEmpty(banners)) {
             int position;
             UserBaseInfo baseInfo;
             for (NearbyBannerBean banner : banners) {
-                // A 1-based position becomes an index: "3" becomes 2 and is inserted before the
-                // current third entry. "1" becomes 0 and fails the > 0 test, so it is skipped. The
-                // index must also be below the current size, so a banner can never be appended at
-                // the end.
-                position = StringUtil2.parseIntOrZero(banner.getPosition()) - 1;
-                if (position > 0 && position < userList.size()) {
+                // A 1-based position becomes an index into this page: "3" becomes 2 on the first
+                // page and is inserted before the current third entry, as is "23" after 20
+                // preceding entries. "1" becomes 0 on the first page and is skipped. A position on
+                // an earlier page gives a negative index and is skipped too. The index must also
+                // be below the current size, so a banner can never be appended at the end; a
+                // position just past the end is the first slot of the next page.
+                position = StringUtil2.parseIntOrZero(banner.getPosition()) - 1 - precedingCount;
+                if (position >= firstIndex && position < userList.size()) {
                     baseInfo = buildBannerUser(banner);
                     if (baseInfo != null) {
                         // Each insert shifts later entries. The next banner's position is
@@ -62,6 +84,10 @@
         }
     }
 
+    /**
+     * Appends the notice. It takes up no banner position, so it must be left out of the preceding
+     * count given to insertBanners for the next page.
+     */
     public static void addNotice(NoticeInfoBean noticeInfoBean, ArrayList<UserBaseInfo> userList) {
         if (noticeInfoBean != null) {
             UserBaseInfo baseInfo = buildNoticeUser(noticeInfoBean);
